When the connected-device information test fails, it says too little about why. The waits for the laptop row, the filled type list, the narrowed list and the saved type give no hint of what the page held when time ran out. The final check on the selected types compares bare booleans, so it never names the wrong row, and it would pass if the list had no Tablet row at all. Failures should state what was expected and what was on the page, and the final check should require exactly Tablet to be selected.

The test spends most of its risk in waits. It polls until the devices page shows a row titled Laptop, until the type list has more than one row, until the search leaves exactly one row, and until the information page shows Tablet. Each of these hands await a bare condition. A condition yields only true or false, so whatever await raises when it gives up, it cannot know which titles, names or values were on the page at that moment.

That matters because each wait can fail for quite different reasons. The search wait fails if the filter does nothing and all rows remain, if it removes everything, or if two types happen to contain the typed text. The laptop wait fails if the device is absent, but also if it is in the adapter and never laid out, since findViewByPosition gives null for such rows and the loop skips them. From the outside these cases look the same, and telling them apart means running the test again under a debugger.

The last check has a related problem. It walks the full list and compares name.equals("Tablet") with the selected state of the box, row by row. Suppose the list holds Phone and Tablet in that order and both are ticked. The first row compares false with true, so the failure reads as expected false but was true. The row's name was just read into a local variable, yet it never reaches the message, and the loop stops before the state of the remaining rows is known.

The same loop has a quiet gap. If the list came back with Phone and Camera only, and neither were ticked, every comparison would be false against false and the loop would pass, although the saved type is nowhere to be seen. The search earlier in the test makes this unlikely, but the check should not lean on that. Gathering the names of the ticked rows and comparing them with a list holding only Tablet covers both problems: the first example then reports [Phone, Tablet] against [Tablet], and the second reports an empty list against [Tablet].

For the waits I want one small wrapper in this class that takes a phrase for what is wanted, the condition, and a supplier that describes the page. The supplier runs only when the wait has failed, so the description reflects the state at the end and costs nothing on a passing run. Building the text eagerly would be wrong, because at the start of a wait the list is usually empty and the message would describe a moment nobody cares about.

Changing the inherited await itself is the other obvious route, but it probably serves other page tests as well, and only this class knows that a type row is named by item_name or a device row by access_title. Keeping the wrapper here leaves the polling and its time limit where they are. The condition is passed on through a lambda returning a boolean, in the same form as the present calls, so it does not depend on the exact interface await accepts.

What await throws on giving up is probably an assertion error, but it could be a timeout exception, so the wrapper catches both AssertionError and Exception and rethrows an AssertionError with the original as its cause. Nothing is lost that way: the inherited message and stack trace stay attached underneath. An exception thrown by the condition itself also arrives as a cause, with the page's state beside it, which is more useful than the exception alone.

Describing a broken page can fail too. If a list has no adapter yet, reading its rows throws a null pointer exception, and if that escaped from the handler it would replace the real failure with a misleading one. So the wrapper catches a runtime exception from the description and says that nothing readable was found, along with that exception's text. The failed wait remains the thing reported in every case.

The laptop wait needs slightly more than a supplier, because its condition already walks the rows. I collect the titles as it goes and clear them at the start of each poll, so the description holds only the final pass and does not repeat titles from earlier ones. I also give the adapter's row count. With two devices and only Phone laid out, the message ends in found [Phone] in a list of 2 rows, which points at layout; with [Phone, Camera] and 2 rows it points at missing data. The match itself, including the rule that a row that does not match leaves an earlier match in place, stays as it is.

The search wait gains the same treatment. If typing tab left both Tablet and Table clock, the condition would still be false at a count of 2, and the failure would now read Waited for one type matching "tab", found [Tablet, Table clock]. The wait for the saved type reports the value of the type row, so a page stuck on an old type is distinguishable from one showing nothing. The equality check on the reopened page already prints both values, but the same words could come from several places, so it gets a short message saying which stage it belongs to.

No condition becomes weaker: the counts compared, the texts compared and the order of the steps are unchanged. The final check is stricter in one further respect, since two ticked rows both called Tablet would now fail, and that fits its purpose of proving a single choice. What deserves confirming by hand is that each wait, given a condition that cannot hold, produces its description with the inherited failure as the cause, and that unticking Tablet makes the last comparison fail with an empty list.

@@ -26,6 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** A connected device's information page (from the router's device list) and its type picked from the cloud's list. */
 public class AccessDeviceInfoTest extends RouterPageTestCase {
 
@@ -42,25 +49,26 @@
         // exactly one row is left, so the row clicked is the only match.
         type(types, R.id.search_et_text, "tab");
         ListView list = types.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitShowing("one type matching \"tab\"", () -> list.getAdapter().getCount() == 1,
+                () -> rowNames(list, row -> true));
         // getView with a null convert view builds a fresh row for position 0, and clicking it
         // selects that type; nothing is kept until the header's save icon is tapped.
         list.getAdapter().getView(0, null, list).performClick();
         click(types, R.id.header_save_iv);
         // The information page behind is polled rather than read once, because the saved type
         // reaches it asynchronously.
-        await(() -> "Tablet".equals(item(info, R.id.si_access_type).getRightText()));
+        awaitShowing("the saved type Tablet on the open information page",
+                () -> "Tablet".equals(item(info, R.id.si_access_type).getRightText()),
+                () -> item(info, R.id.si_access_type).getRightText());
 
         AccessDeviceInfoActivity again = laptopInfo();
-        assertEquals("Tablet", item(again, R.id.si_access_type).getRightText());
+        assertEquals("Type shown when the device is opened again",
+                "Tablet", item(again, R.id.si_access_type).getRightText());
         ListView all = pickFrom(again).findViewById(R.id.listview);
-        // Each row is checked both ways: the Tablet row must be selected and every other row
-        // unselected, so a second ticked type fails the test.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            View row = all.getAdapter().getView(i, null, all);
-            String name = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
-            assertEquals(name.equals("Tablet"), row.findViewById(R.id.item_select_box).isSelected());
-        }
+        // The names of all selected rows are compared at once, so a second ticked type and a
+        // missing Tablet row both fail the test, and the failure names the rows that were ticked.
+        assertEquals("Types selected when the device is opened again", Collections.singletonList("Tablet"),
+                rowNames(all, row -> row.findViewById(R.id.item_select_box).isSelected()));
     }
 
     /** Main page > connected devices > the laptop > its device information. */
@@ -71,17 +79,23 @@
         // A one-element array lets the lambda store the matched row, since a lambda may only
         // capture effectively final locals.
         View[] laptop = new View[1];
-        await(() -> {
+        // The titles of the latest poll only, for the message of a wait that fails.
+        List<String> titles = new ArrayList<>();
+        awaitShowing("a connected device titled Laptop", () -> {
+            titles.clear();
             for (int i = 0; i < online.getAdapter().getItemCount(); i++) {
                 // findViewByPosition gives null for rows not laid out; those are skipped and tried
                 // again on the next poll.
                 View row = online.getLayoutManager().findViewByPosition(i);
                 TextView title = row == null ? null : row.findViewById(R.id.access_title);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
                 // A row that does not match leaves an earlier match in place.
                 laptop[0] = title != null && "Laptop".equals(title.getText().toString()) ? row : laptop[0];
             }
             return laptop[0] != null;
-        });
+        }, () -> titles + " in a list of " + online.getAdapter().getItemCount() + " rows");
         laptop[0].performClick();
         // The intent the devices page started is built into a real activity, and setup runs it
         // through its lifecycle up to resumed.
@@ -98,6 +112,34 @@
         return page.findViewById(id);
     }
 
+    /** Waits as await does, but a wait that fails says what was wanted and what the page held instead. */
+    private static void awaitShowing(String wanted, BooleanSupplier met, Supplier<Object> found) {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String shown;
+            try {
+                shown = String.valueOf(found.get());
+            } catch (RuntimeException unreadable) {
+                // A page too incomplete to describe must not hide the wait that failed.
+                shown = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + wanted + ", found " + shown, e);
+        }
+    }
+
+    /** The names of the type list's rows that pass the given test, in list order. */
+    private static List<String> rowNames(ListView list, Predicate<View> wanted) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (wanted.test(row)) {
+                names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps the device type on the information page; the type list it opens, loaded. */
     private static AccessDeviceInfoTypeBrandActivity pickFrom(AccessDeviceInfoActivity info) throws Exception {
         click(info, R.id.si_access_type);
@@ -106,7 +148,8 @@
         ListView list = page.findViewById(R.id.listview);
         // Waiting for more than one row keeps the search and the selection checks from running on
         // a list that has not filled yet.
-        await(() -> list.getAdapter().getCount() > 1);
+        awaitShowing("a type list of more than one row", () -> list.getAdapter().getCount() > 1,
+                () -> rowNames(list, row -> true));
         return page;
     }
 }
